The component always reports an empty set from getDisabledFlags, so whoever builds it has no way to turn any context-fix flags off. Builders should be able to supply the disabled flags at construction, while every existing construction keeps reporting none.

getDisabledFlags is the component's answer for ContextFixEntryPoint. It currently returns Collections.emptySet() unconditionally, with nothing in the class that could change that answer. Any setup that needs a flag reported as disabled would have to replace the whole component. The gap sits squarely in this class's job as the entry point, because it is the object that reports those flags.

The least disruptive option is a second package-private constructor that takes the flags as an extra Set argument. The existing four-argument constructor stays and delegates to it with Collections.emptySet(). ComponentFactoryBuilder calls the four-argument form with a null token, and that call still resolves to the same signature and gets the same behaviour. I prefer this to a mutable setter. The component is handed out as a parent to ViewModelFactory in retainedComponentBuilder, so its answers should be fixed once it exists. For the same reason the new constructor copies the given set into a HashSet and wraps the copy in Collections.unmodifiableSet. A caller mutating its own set afterwards cannot change what the component reports, and nobody can mutate the returned set. That copy needs the java.util.HashSet import.

Everything else in the constructor is unchanged. It keeps the same three module assignments and the same two CachedProvider instances over AppDataProvider ids 0 and 1. The self field initializer still runs, because the delegating constructor ends in the full one. Passing null as the set fails with NullPointerException from the HashSet copy, and I think that is acceptable for a package-private constructor. A test should pin down three things. The four-argument constructor still yields an empty set. A set containing "x" passed to the new constructor comes back as a set containing exactly "x". Clearing the original set afterwards leaves the reported set unchanged.

As an example, new RecceDatabaseModule(ctx, db, disp, null).getDisabledFlags() returns an empty set today and still does. new RecceDatabaseModule(ctx, db, disp, null, Set{"x"}) has no equivalent today. With the new constructor it returns an unmodifiable set {"x"}, and calling add on that result throws UnsupportedOperationException.

@@ -19,6 +19,7 @@
 import scoping.CachedProvider;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -31,10 +32,19 @@
     final DispatcherModule appProvider;
     private ValueProvider databaseProvider;
     ValueProvider singletonProvider;
+    private final Set disabledFlags;
 
     RecceDatabaseModule(ApplicationContextModule appModule,
             DatabaseModule databaseModule,
             DispatcherModule coreModule, PlaceholderModule token) {
+        this(appModule, databaseModule, coreModule, token, Collections.emptySet());
+    }
+
+    RecceDatabaseModule(ApplicationContextModule appModule,
+            DatabaseModule databaseModule,
+            DispatcherModule coreModule, PlaceholderModule token, Set disabledFlags) {
+        // Copied so later changes to the caller's set do not alter what this component reports.
+        this.disabledFlags = Collections.unmodifiableSet(new HashSet<>(disabledFlags));
         this.appContext = appModule;
         this.databaseModule = databaseModule;
         this.appProvider = coreModule;
@@ -55,7 +65,7 @@
 
     @Override
     public Set getDisabledFlags() {
-        return Collections.emptySet();
+        return disabledFlags;
     }
 
     @Override
